The measured height and width helpers always measure a view as if it had endless room. A long text then reports the height of a single line and a width wider than the screen, although it wraps once it is laid out. Callers that size a footer, a popup or an animation from these numbers need to be able to say how wide the view may get, and receive the height and width it takes within that limit. A limit of zero or less should mean no limit, and a null view should still give 0. Existing calls must return what they return today.

Both size helpers go through the private measure method, which builds one spec with size 0 and mode UNSPECIFIED and passes it for width and height alike. That asks the view for its natural size with no parent limits at all. It is a sound default for an icon or a short label, but it is the wrong question for anything that contains wrapping text, because nothing tells the text where it has to break.

The height suffers most, since a wrapping view's height depends on its width. Take a text view without padding whose text is 900 pixels wide on one line, with lines 40 pixels high, that will live in a 400 pixel column. Today getMeasuredHeight gives 40 and getMeasuredWidth gives 900, while the laid out view needs at least three lines. An animation or a reserved space based on 40 is then too short. I know that the program uses the height for a swipe layout's footer and the width for a dialog, so these numbers do drive layout.

The width is the only missing input, so I add a second form of each helper that takes a maximum width in pixels. With 400 passed for the text above, the view is measured with AT_MOST 400: it reports a width no greater than 400 and a height of 120 or more, depending on where the words break. A short text 300 pixels wide still reports 300 by 40 under the same limit, because a limit is not a fixed size.

That last case is why I choose AT_MOST over EXACTLY. EXACTLY would suit a caller who only wants the height of a full-width row, but it would make the width helper hand back the number it was given, which is useless for a popup that should shrink to its content. For plain wrapping text the height should come out the same in both modes, so one mode can serve both helpers. The height itself stays UNSPECIFIED, since the full height is what callers are after.

I also consider having the existing one-argument helpers pick a limit themselves, from the parent or the screen. That would silently change the results of present callers whose views are naturally wider than that limit, and the right limit is often known only to the caller: a dialog has its own padding and a list row its own margins. So the one-argument forms keep asking for no limit, and they end up with the same UNSPECIFIED spec in both directions as now.

A limit of zero needs a decision. Code that runs before the first layout pass and passes a parent's getWidth() hands over 0, and AT_MOST 0 would squeeze text to nothing or break it into a very tall column. A negative number, perhaps from subtracting margins from that 0, does not make a valid size either. I treat both as no limit, so such a caller gets the natural 900 by 40 of the example, and the one-argument helpers use the same value to say that they have no limit. A named constant keeps that meaning readable in the two calls and in the comparison.

The limit covers the view itself including its padding. Margins belong to the parent and play no part when measure is called directly, so a caller with margins has to subtract them first, and the comment on the height helper should say so. The side effect that exists now also applies here: measuring replaces the view's measured size until the next layout pass. The comment at the top of the file says that the measuring helpers always work unconstrained, which stops being true, so it needs new wording.

A test can use a small View subclass that records the specs it receives in onMeasure. It should pin down that the one-argument helpers pass UNSPECIFIED twice, that a limit of 400 passes AT_MOST 400 for the width with an UNSPECIFIED height, that 0 and -1 behave like no limit, and that a null view returns 0 from both new forms. A wrapping text view on a device would be a useful extra check that the height grows when the limit shrinks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each skip a null view and otherwise call the matching View method. The
  * varargs overloads loop over the single-view versions. The measuring helpers measure the view
- * unconstrained before reading its size, and the animation helpers start from the view's current
- * values.
+ * before reading its size, unconstrained unless the caller gives a maximum width, and the
+ * animation helpers start from the view's current values.
  */
 package widget.ui.view.utils;
 
@@ -14,6 +14,9 @@
  * Null-safe view helpers: listeners, states, tags and short animations.
  */
 public class ViewUtil {
+
+    // Any maximum width that is not above this value leaves the width free.
+    private static final int NO_WIDTH_LIMIT = 0;
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
         if (view != null) {
@@ -122,23 +125,52 @@
         }
         // Measures now so the size is available before layout. This replaces the view's measured
         // size until the next layout pass.
-        measure(view);
+        measure(view, NO_WIDTH_LIMIT);
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Height the view needs when it may be at most maxWidth pixels wide, so wrapped text counts
+     * with all its lines. The limit includes the view's padding but not its margins. Zero or less
+     * means no limit.
+     */
+    public static int getMeasuredHeight(View view, int maxWidth) {
+        if (view == null) {
+            return 0;
+        }
+        measure(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static int getMeasuredWidth(View view) {
         if (view == null) {
             return 0;
         }
-        measure(view);
+        measure(view, NO_WIDTH_LIMIT);
         return view.getMeasuredWidth();
     }
 
-    private static void measure(View view) {
-        // UNSPECIFIED in both directions gives the view's natural size, ignoring any parent
-        // limits.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+    /**
+     * Width the view takes when it may be at most maxWidth pixels wide. Content that needs less
+     * gives the smaller width. Zero or less means no limit.
+     */
+    public static int getMeasuredWidth(View view, int maxWidth) {
+        if (view == null) {
+            return 0;
+        }
+        measure(view, maxWidth);
+        return view.getMeasuredWidth();
+    }
+
+    private static void measure(View view, int maxWidth) {
+        // UNSPECIFIED gives the view's natural size, ignoring any parent limits. The height is
+        // always measured that way, the width only when there is no limit.
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = freeSpec;
+        if (maxWidth > NO_WIDTH_LIMIT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, freeSpec);
     }
 
     /**
